The reward-selection item bean accepts any number it is given. A negative count, maximum count, list count or total, or a recycle price that is NaN, infinite or negative, is stored silently. It only shows up later as a wrong figure or a broken calculation somewhere in the selection screen, far from the code that caused it. Impossible values should be refused when they are set. The error should say which field was wrong, which goods item it belonged to when that is known, and what value was rejected. Zero and ordinary values must keep working as they do now.

Today every setter in this bean is a bare assignment. The header comment says so outright: "All behaviour is plain field access, with no validation." The comment on maxCount also says that nothing rejects negative values. So `setCount(-3)` stores -3, and `setRecyclePrice(Double.NaN)` stores NaN. `setTotalSize(-1)` on the outer bean stores -1. None of these numbers can describe a real reward list. Counts of goods, a list count and a total size are never below zero, and a recycle price has to be an actual amount.

The trouble is where the failure appears. A negative count or a NaN price does not fail when it is stored. It travels through the selection screen and probably into an adapter that renders `count` and `recyclePrice`, and into whatever sums prices for the selected items. There it turns into "-3" on screen or "NaN" in a total. By then nobody can tell which item was wrong or which code path set it. The place to catch it is the setter, where the caller's stack frame still shows the culprit.

I want the error to carry three things: the field name, the goods id when the item has one, and the rejected value. The goods id matters because these items come in lists, and "count must not be negative" alone says nothing about which row was wrong. I put a small private static helper on the outer class that returns the value when it is zero or more and throws IllegalArgumentException otherwise. A second tiny helper builds the "field of goods id" prefix. Because DataDTO is a static nested class, it can call the outer class's private static methods directly. The outer `setTotalSize` can use the same helper, passing null for the goods id so its message reads just "totalSize must not be negative, got -1".

I chose IllegalArgumentException over a checked exception because the setters' signatures must not change. The activity already calls `setCheck(true)` on items it pulls out of a map and builds fresh items with `new SelectRewordBean.DataDTO()`. Any checked exception would force changes on every caller. An unchecked argument exception is also what a caller passing a wrong value expects. I considered clamping negatives to zero instead of throwing. That would hide the very bug this is meant to expose, and it would quietly change stored data.

I deliberately do not make `count` respect `maxCount`. The two are plain independent fields and can be set in either order. A fresh item has `maxCount` 0, so enforcing `count <= maxCount` would reject `setCount(2)` on any item whose maximum has not been assigned yet. That would break ordinary construction code. The comment on `maxCount` is updated to say that both setters reject negatives but that the cap is still not enforced, and why. A short note on `setCount` says the same so nobody adds the check later by mistake.

For `recyclePrice` the check covers NaN, both infinities and anything below zero. Zero is accepted, because a reward with no recycle value is plausible. Negative zero passes too, since `-0.0 < 0` is false. That is harmless because it compares equal to zero everywhere it matters. I keep the field a double. The existing comment about binary doubles stays true, and changing the type would alter the bean's serialized and JSON shape.

The goods id in the message is read from the item at the moment of the call. If a caller sets `count` before `goodsId`, the id is still null and the message simply omits it rather than printing "goods null". I accept that ordering dependency; it only affects the wording of an error, never whether one is thrown.

Deserialization needs a thought. Responses for this bean are probably parsed by a reflection-based JSON library that writes fields directly rather than calling setters. If so, a server payload with a negative count would still be stored unchecked, and these checks apply only to code that uses the setters. That still has to be confirmed. Java serialization likewise restores fields without calling setters, and adding static methods changes neither the serialized fields nor the JSON property names. The header comment is rewritten so it no longer claims there is no validation and instead states what is refused and what the exception reports.

Two examples show the difference. An item with goodsId "g1" receives `setCount(-1)`. Today the field becomes -1 and nothing happens. Afterwards the call throws IllegalArgumentException with the message "count of goods g1 must not be negative, got -1", and the field keeps its previous value. A fresh item with no goodsId receives `setRecyclePrice(Double.NaN)`. Today the price becomes NaN. Afterwards the call throws with "recyclePrice must be a finite amount of zero or more, got NaN". `setCount(0)`, `setMaxCount(5)` and `setRecyclePrice(0.1)` all behave exactly as before.

A test should pin down several cases. Each of `setTotalSize`, `setCount`, `setMaxCount` and `setGoodsListCount` rejects -1, accepts 0, and leaves the old value in place after a rejection. `setRecyclePrice` rejects NaN, positive and negative infinity and -0.01, and accepts 0.0 and 0.1. The message contains the goods id when it is set and omits it when it is not. `setCount(10)` after `setMaxCount(3)` still succeeds, so the decision not to enforce the cap is recorded in a test as well as in the comment.

@@ -2,7 +2,10 @@
  * Pairs a String token and an int total with a list of DataDTO items. Both the outer class and the
  * item class implement Serializable, so the whole graph can go through Java serialization as long
  * as the stored list can. Besides the goods fields, each item carries two flags with their own
- * defaults and a nextToken of its own. All behaviour is plain field access, with no validation.
+ * defaults and a nextToken of its own. Accessors are plain field access, except that the setters
+ * for counts, totals and the recycle price refuse values that cannot be right (negative numbers,
+ * or a price that is not a finite amount) with an IllegalArgumentException whose message names
+ * the field, the goods id where one is known, and the rejected value.
  */
 package com.pellania.mss.bean;
 
@@ -28,7 +31,22 @@
     }
 
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative("totalSize", null, totalSize);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an IllegalArgumentException
+     * whose message names the field, the goods id when one is known, and the rejected value.
+     */
+    private static int requireNonNegative(String field, String goodsId, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, goodsId) + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String field, String goodsId) {
+        return goodsId == null ? field : field + " of goods " + goodsId;
     }
 
     public List<DataDTO> getData() {
@@ -73,8 +91,8 @@
         private boolean isNew;
         private boolean extra;
         /**
-         * maxCount and count are independent ints. Nothing here caps count at maxCount or rejects
-         * negative values.
+         * maxCount and count are independent ints. Both setters reject negative values, but nothing
+         * here caps count at maxCount, since the two may be set in either order.
          */
         private int maxCount;
         private String nextToken;
@@ -93,7 +111,7 @@
         }
 
         public void setMaxCount(int maxCount) {
-            this.maxCount = maxCount;
+            this.maxCount = requireNonNegative("maxCount", goodsId, maxCount);
         }
 
         /**
@@ -135,8 +153,11 @@
             return count;
         }
 
+        /**
+         * Rejects negative counts. Zero is allowed, and count may exceed maxCount.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", goodsId, count);
         }
 
         public String getGoodsPicture() {
@@ -200,14 +221,21 @@
         }
 
         public void setGoodsListCount(int goodsListCount) {
-            this.goodsListCount = goodsListCount;
+            this.goodsListCount = requireNonNegative("goodsListCount", goodsId, goodsListCount);
         }
 
         public double getRecyclePrice() {
             return recyclePrice;
         }
 
+        /**
+         * Rejects NaN, infinite and negative prices. Zero is accepted.
+         */
         public void setRecyclePrice(double recyclePrice) {
+            if (Double.isNaN(recyclePrice) || Double.isInfinite(recyclePrice) || recyclePrice < 0) {
+                throw new IllegalArgumentException(describe("recyclePrice", goodsId)
+                        + " must be a finite amount of zero or more, got " + recyclePrice);
+            }
             this.recyclePrice = recyclePrice;
         }
 
